The shot map is drawn for the size the view has at its first real layout and never again. If the view is resized afterwards, for example in split screen, the image keeps its old dimensions and the shot markers no longer match the space they should cover. The map should follow the view: whenever its width or height really changes, the shots should be placed again for the new size. Layouts that keep the size must stay free of drawing work, and if the view has since been given a different image, that image must not be overwritten.

Today onGlobalLayout reads the view's width and height, and as soon as both are above zero it unregisters the listener from the view's tree observer and draws. The KDoc says so outright: it draws once, and later layouts do not redraw. That is good for cost, but the bitmap is created at exactly widgetWidth by widgetHeight and the map boundaries are fractions of that width, so the drawing is only right for that one size. Nothing in the class hears about a later resize.

Take a view first laid out at 1080 by 700. The bitmap is 1080 by 700 and the shots are placed for that width. If the view then becomes 540 by 700, the present code does nothing, because its listener has gone. The image view is left to fit a 1080 by 700 picture into half the width; with a centred fit that gives a 540 by 350 strip, while whatever lies beneath probably arranges itself by its own rules. With the new behaviour the size change leads to a second drawing with widgetWidth 540 and widgetHeight 700, and the image matches the view again.

The obvious route is to leave the global layout listener registered and compare sizes on each call. I don't want that. A tree observer serves the whole view hierarchy, so the listener would run for layouts that have nothing to do with this view, and it would keep the widget and its shots reachable after the view leaves the window unless I also tracked attach and detach. A View.OnLayoutChangeListener sits on the view itself, receives old and new bounds, and lives only as long as the view does. So the first drawing keeps its present trigger, including the unregistering, and the same object then listens to the view for changes of size.

There is a catch in drawing straight from onLayoutChange. Setting an image whose dimensions differ from the current one makes the image view request a layout, and doing that in the middle of a layout pass is unreliable. I therefore post the redraw to the view, so it runs after the pass is over. The price is that the old picture may be seen for a frame at the new size, which I accept. The layout that follows the new image reports equal old and new sizes, so it does not start another round.

Posting means the state can move on before the work runs, so redrawShots checks everything again instead of trusting the bounds it was posted for. Two quick resizes can queue two redraws; the first draws at the current size, and the second finds the bitmap already has that width and height and leaves it alone. If the view collapses to zero, drawShots draws nothing and the last picture stays. When it comes back at 540 by 700, the kept bitmap still fits and no new one is allocated; when it comes back at another size, it draws.

The other risk is stale shots. SmashMapWidget creates one of these objects with statView, itself and a shot list and stores it in layoutListener, and it may well do so again for fresh data on the same view. An older instance must not paint its list over the newer one. I remember the bitmap of my latest drawing in drawnBitmap and compare it by identity with what the view shows. If they differ, someone else owns the picture, and the older instance takes itself off the view. Because this happens inside the posted work, it also covers a newer drawing that lands between the resize and the redraw. Until such a resize, a superseded instance does hold on to its old bitmap, which I can live with.

To read the displayed bitmap I use a safe cast to ImageView and then to BitmapDrawable. The view accepts setImageBitmap, so it is probably an ImageView, but if it were not, the class would draw once as it does now and drop out at the first resize instead of crashing.

Two things still have to be checked outside this class. placeShot will now run more than once per shot, so it should only draw on the canvas it is given and keep no count or child views. And the view's size should not be derived from its image, since padding around a wrapped image could make it grow with each drawing.

Tests should pin down a single drawing for an unchanged size, a bitmap of the new dimensions after a resize, no drawing at zero width, and an untouched image when another bitmap has been set before the resize. The exception for an empty layoutListener and the retry while the view has no size stay as they are.

@@ -4,14 +4,17 @@
  * can unregister itself. If that reference is still empty when layout fires, it throws. Once the
  * view has a size, it derives horizontal bounds from the width, makes a bitmap of the view's size
  * and gives it to widget.statView. It then passes each shot, those bounds and a canvas over the
- * bitmap to widget.placeShot.
+ * bitmap to widget.placeShot. After that it listens to the view itself and repeats the drawing
+ * whenever the view's size changes, until the view shows an image that was not drawn here.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.evtedor.livescores.data.entities.football.match.shotmap.Shot
 import com.evtedor.livescores.utils.Utils
 import java.util.concurrent.atomic.AtomicReference
@@ -24,22 +27,60 @@
                                    private val layoutListener: AtomicReference<ViewTreeObserver.OnGlobalLayoutListener?>,
                                    private val widget: SmashMapWidget,
                                    private val shotList : List<Shot>)
-    : ViewTreeObserver.OnGlobalLayoutListener {
+    : ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+
+    // The bitmap of the latest drawing, null until the first one
+    private var drawnBitmap: Bitmap? = null
 
     /**
-     * Draws once: the listener removes itself when the view has a size, so later layouts do not
-     * redraw or allocate another bitmap.
+     * Makes the first drawing: the listener removes itself when the view has a size. From then on
+     * only a change of that size draws again, so layouts that keep it do not redraw or allocate
+     * another bitmap.
      */
     override fun onGlobalLayout() {
         val listener = layoutListener.get()
                 ?: throw UninitializedPropertyAccessException("lateinit property layoutListener has not been initialized")
+
+        // If the width or height is 0, nothing is drawn and the listener stays registered, so it
+        // tries again on the next layout pass.
+        if (view.width > 0 && view.height > 0) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            view.addOnLayoutChangeListener(this)
+            drawShots()
+        }
+    }
+
+    /**
+     * Setting an image of another size requests a layout, so the redraw is posted and runs after
+     * the current layout pass.
+     */
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { redrawShots() }
+        }
+    }
+
+    /**
+     * Draws again if the latest drawing no longer fits the view. If the view shows another image
+     * by now, that image is left alone and this instance stops listening.
+     */
+    private fun redrawShots() {
+        val lastDrawn = drawnBitmap ?: return
+        val shownBitmap = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+        if (shownBitmap !== lastDrawn) {
+            view.removeOnLayoutChangeListener(this)
+        } else if (view.width != lastDrawn.width || view.height != lastDrawn.height) {
+            drawShots()
+        }
+    }
+
+    private fun drawShots() {
         val widgetWidth = view.width
         val widgetHeight = view.height
 
-        // If the width or height is 0, nothing is drawn and the listener stays registered, so it
-        // tries again on the next layout pass.
+        // A view that has collapsed to 0 keeps its last drawing until it has a size again.
         if (widgetWidth > 0 && widgetHeight > 0) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             val smashWidthPx = Utils.convertDpToPixel(16F)
             val playerNumberSizePx = Utils.convertDpToPixel(10F)
             // Shot map boundaries as fixed fractions of the widget width
@@ -61,6 +102,7 @@
             val placeBitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(placeBitmap)
             widget.statView.setImageBitmap(placeBitmap)
+            drawnBitmap = placeBitmap
             shotList.forEach { shot ->
                 widget.placeShot(
                         shot,
